The filter tests can pass without checking what they claim. When `choose` waits for the header to be redrawn, it treats an option that is briefly missing as a finished redraw. A test can then go on while the header is still being rebuilt. A typo in an option's text also shows up only as a bare NullPointerException.

The mid-load test waits a second but never advances the looper clock. A stale load-more answer that arrives through a delayed callback could never land there.

Nothing checks that the highlight moves to the chosen option, or that it returns to the first option when that is chosen again.

`choose` finds the option's TextView in the adapter header and clicks it. It then waits until `find(header(), option) != view`. The idea is sound: the header views are rebuilt after a choice, so a new instance under the same text shows the redraw has happened. The condition is weaker than its comment suggests, though. `find` returns null when no TextView in the tree carries that text. That happens if the header is emptied and refilled, or caught between removing the old rows and adding the new ones. Null differs from `view`, so the wait ends at once. The calling test then reads `data()` or the header while the redraw is still under way.

The fix is to require the found view to be non-null as well as different. Only the arrival of a new TextView with that text then counts as the redraw. A moment when the text is absent keeps the wait going. If the option never comes back, the wait fails on `waitFor`'s own limit rather than passing quietly. I keep the identity comparison as it is, because it is the only signal that distinguishes the new view from the old one.

The same helper has a second, smaller weakness. The comment on `find` says "choose then fails on null", and the failure is a NullPointerException from `view.performClick()`. That says nothing about which option was missing. I add an `assertNotNull` with a message naming the option before the click. This needs a new static import next to `assertEquals` and `assertTrue`, and the comment on `find` is updated to match. The behaviour for a present option is unchanged: the same TextView is clicked.

Take `choose("电影")` after the second page has loaded. Today, if the header is cleared before the new rows are added, the poll sees null. `null != view` is true, so `choose` returns and `assertEquals(9, data().size())` may run against the old 24 rows or a partly rebuilt state. With the new condition, the same poll sees null, returns false, and keeps waiting. It returns only once a fresh "电影" TextView exists. For an option that was never there, such as a mistyped "电彰", the new code stops at once with the message `no filter option "电彰"` instead of an NPE.

The mid-load test has a related gap. It clicks "电影" while the load-more is Loading. It then waits one second of wall-clock time "so a late answer to the earlier load-more can arrive", and asserts nine rows. The poll only compares `System.currentTimeMillis()` with `end`. It never calls `idle`, so the paused looper clock never moves. `choicesReloadAndLoadMoreAppends` says plainly that the load-more request and its callback need the clock advanced on each poll. `waitFor` probably runs only the tasks that are already due. So any part of the stale reply posted with a delay can never run within that second. Nine rows would then prove only that the stale page never had the chance to arrive, not that it was ignored.

I make the poll call `idle(100)` before checking the time, the same way the load-more test does. Over the one-second window the looper clock then advances well past any short delay, so a late append really does get its chance.

I also sharpen what is asserted afterwards. Besides the count of nine, every row must have type id 1, as the load-more test already checks for "电影". The "电影" option must also be drawn in the theme colour. The count alone could in principle be met by a mix of stale and fresh rows, and the type check rules that out. Under the present lines a stale page of 12 appended would give 21. A page that replaced the movie results would give 12 of mixed types. The new checks reject both.

I keep the direct `find(...).performClick()` in that test rather than switching to `choose`. `choose` polls until the header is redrawn, and that polling would run main-looper tasks, including the in-flight load-more's callbacks. That would move the click away from the moment the test has carefully reached with `runOneTask`.

Since `choose` now reliably waits for the redraw, it is worth checking that the redraw carries the choice. In `choicesReloadAndLoadMoreAppends` I assert that "电影", and later "韩国", are drawn in `R.color.theme_color` right after each is chosen. This sits alongside the existing row checks. I leave out a colour check after "喜剧". That choice empties the grid, and I do not want to depend on how the adapter treats its header while the empty view is showing. The existing empty-text check stays as it is.

I add one new test for a case nothing covers: the highlight moves within a row and moves back. The first test shows that on opening, the first "全部" found is in the theme colour and "电影" is in black50. That first "全部" is probably the one in the same row as "电影", since the option list starts "全部", "电影", "电视剧". After `choose("电影")` the colours should swap. Choosing "全部" again should bring back the first page of every vod, which `opensTypePositionWithFiltersAndFirstPage` pins at 12 rows, and swap the colours back.

This new test also exercises `choose` on a text that appears in every row. `find` returns the first match in pre-order, so it clicks and then tracks the first "全部". The identity wait still works there, because the rebuilt header gives that first "全部" a new instance too.

I considered dropping `find` and looking options up through the adapter's own structure. The header's layout is not known to this file beyond being a view tree, so text search is still the right tool. The fix belongs in how its result is judged, not in how it searches. No existing assertion is loosened. Each test keeps its checks, and only the waits become stricter and the failures clearer.

@@ -10,6 +10,7 @@
 package com.ralsara.macmovie.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +80,27 @@
         return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getHeaderLayout();
     }
 
-    /** Taps the filter option with this text and waits for page 1 of the new choice (the rows are redrawn). */
+    /**
+     * Taps the filter option with this text and waits for page 1 of the new choice (the rows are
+     * redrawn). Fails with the option's text when the header holds no such option.
+     */
     private void choose(String option) {
         TextView view = find(header(), option);
+        assertNotNull("no filter option \"" + option + "\"", view);
         view.performClick();
         // After a choice the header views are rebuilt, so the same text resolves to a new TextView
         // instance. Comparing identity detects the redraw, which the text alone would not, because
-        // it stays the same.
-        waitFor(() -> find(header(), option) != view);
-    }
-
-    /**
-     * Depth-first and pre-order, returning the first match or null when none matches; choose then
-     * fails on null.
+        // it stays the same. While the rebuild is under way the option may be missing altogether;
+        // a null is not the redraw, so the wait goes on until the new view is in place.
+        waitFor(() -> {
+            TextView found = find(header(), option);
+            return found != null && found != view;
+        });
+    }
+
+    /**
+     * Depth-first and pre-order, returning the first match or null when none matches; choose turns
+     * a null into a failure naming the text.
      */
     private static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -123,6 +132,20 @@
         assertTrue(options.containsAll(List.of("全部", "电影", "电视剧", "综艺", "动漫", "动作", "真人秀", "大陆", "2024", "粤语")));
         // "全部" is the selected option when the screen opens, drawn in the theme colour; unselected
         // options such as "电影" use black50.
+        assertEquals(ColorUtils.getColor(R.color.theme_color), find(header(), "全部").getCurrentTextColor());
+        assertEquals(ColorUtils.getColor(R.color.black50), find(header(), "电影").getCurrentTextColor());
+    }
+
+    @Test
+    public void aChoiceMovesTheHighlightWithinItsRow() {
+        open();
+        choose("电影");
+        // The redrawn header marks "电影" and no longer the first "全部", the one in its row.
+        assertEquals(ColorUtils.getColor(R.color.theme_color), find(header(), "电影").getCurrentTextColor());
+        assertEquals(ColorUtils.getColor(R.color.black50), find(header(), "全部").getCurrentTextColor());
+        // Choosing that "全部" again returns to page 1 of every vod and gives the highlight back.
+        choose("全部");
+        assertEquals(12, data().size());
         assertEquals(ColorUtils.getColor(R.color.theme_color), find(header(), "全部").getCurrentTextColor());
         assertEquals(ColorUtils.getColor(R.color.black50), find(header(), "电影").getCurrentTextColor());
     }
@@ -141,13 +164,15 @@
 
         choose("电影");
         // A new choice restarts at page 1 rather than appending to the 24 rows, and "电影" keeps
-        // only vods of type 1.
+        // only vods of type 1. The redrawn header draws the chosen option in the theme colour.
+        assertEquals(ColorUtils.getColor(R.color.theme_color), find(header(), "电影").getCurrentTextColor());
         assertEquals(9, data().size());
         for (VodBean vod : data()) {
             assertEquals(Integer.valueOf(1), vod.getTypeId());
         }
         // Choices combine: movies from "韩国" leave two vods.
         choose("韩国");
+        assertEquals(ColorUtils.getColor(R.color.theme_color), find(header(), "韩国").getCurrentTextColor());
         assertEquals(List.of("海港追光", "纸鸢守望"), names());
         choose("喜剧");
         // Adding "喜剧" leaves no vod, and the grid's empty view shows its text.
@@ -167,12 +192,21 @@
         }
         assertEquals(RefreshState.Loading, refresh.getState());
         find(header(), "电影").performClick();
-        // Waits a second of wall-clock time so a late answer to the earlier load-more can arrive.
-        // Nine rows means it was not added to the movie results: a page of 12 appended would make
-        // 21.
+        // Waits a second of wall-clock time so a late answer to the earlier load-more can arrive,
+        // advancing the looper clock on each poll as choicesReloadAndLoadMoreAppends does: a
+        // delayed callback would otherwise never fall due, and the late answer would never get the
+        // chance to be appended. Nine rows, all of type 1, means it was not added to the movie
+        // results: a page of 12 appended would make 21.
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> {
+            idle(100);
+            return System.currentTimeMillis() > end;
+        });
         assertEquals(9, data().size());
+        for (VodBean vod : data()) {
+            assertEquals(Integer.valueOf(1), vod.getTypeId());
+        }
+        assertEquals(ColorUtils.getColor(R.color.theme_color), find(header(), "电影").getCurrentTextColor());
     }
 
     @Test
